When the leading instance is shut down in an orderly way under leader election, its leader entry stays in the Quartz lock table. The standby instances then cannot take over until that leader looks dead, so every planned restart or deployment leaves a stretch in which no triggers fire. Operators should be able to set a Quartz property, `leaderElectionReleaseOnShutdown`, so that a stopping instance gives up its own leadership and another can claim it at its next election. It must stay off by default, never touch another instance's leadership, and never keep the scheduler from shutting down.

At present `shutdown` lets the Redis worker key expire on a worker and then goes straight to `scheduler.shutdown()`. Nothing in between touches the election, although leadership is kept as rows in the Quartz LOCKS table. An instance that leaves on purpose therefore looks the same to the others as one that has crashed: its row still names it as leader. The standby instances probably have to wait until its last check-in is old enough before they replace it, and a planned stop does not need that wait.

The stopping instance knows it is leaving, so it is the right one to say so. I could shorten the time after which a leader counts as dead, but that would also make a slow but healthy leader easier to depose, and there would still be a gap. Removing the instance's own leader row solves the planned case directly and leaves crash detection alone. An election that finds no leader row should then simply claim leadership, so the electing side probably needs no change.

Order matters. If the row goes first, another instance can start firing while this one still picks up triggers. If it goes after `scheduler.shutdown()`, the connection may no longer be available, because Quartz job stores probably close their data source at that point. So I put the scheduler in standby, remove the row and then shut down. Standby stops new triggers but does not wait for jobs already running, and neither does the plain `shutdown()` call. A job in flight may therefore overlap with the new leader's start, which is one reason to make this a choice for operators.

The delete has to be narrow. I match on the scheduler name and on `LOCK_NAME` equal to this instance's own `instanceId`, not on every row that might be a leader. An instance in standby, or one whose leadership has already passed to another, then matches nothing and removes nothing. No extra flag for whether this instance leads is needed, and such a flag could go stale after a takeover while the table stays correct. I leave check-in rows alone, since Quartz may use them for its own recovery.

Take a scheduler name of `orders`, an id of `node-a`, a table prefix of `QRTZ_`, and both properties set to `true`. Today `shutdown` on `node-a` leaves the row (`orders`, `node-a`) in place. With the change, `DELETE FROM QRTZ_LOCKS` runs with those two values, one row goes, and an info line records the release. If `node-b` is stopped while `node-a` leads, its delete looks for (`orders`, `node-b`), finds nothing and logs no release. The row of `node-a` stays.

Failure must not make stopping harder than it is now. If standby or the delete throws an exception, I log it with the usual prefix and carry on to `scheduler.shutdown()`. The row then stays behind, which is today's outcome, so the others fall back on waiting. This also covers a second call to `shutdown`, when the data source may already be gone. Rethrowing would fit the style of the election code, but here it would leave the scheduler running.

The release needs `leaderElectionScheduleEnabled` as well as the new property. A plain `startup` without election has no leader row to give up, so there `shutdown` does exactly what it does now. The new property is read like the existing one: `true` in any letter case, with `false` when missing. It still has to be checked that the code building the Quartz properties passes this key through. Whatever repeats `electLeader` should also be stopped before shutdown, or this instance could claim the row again.

A test should elect an instance, shut it down with the property on, and check that its leader row is gone while the fixed lock rows remain. It should also show that the row stays when the property is absent, and that stopping a standby instance leaves the real leader's row alone. A last case should make the delete fail and still find the scheduler shut down.

@@ -4,7 +4,8 @@
  * uses rows in the Quartz LOCKS and SCHEDULER_STATE tables to choose one instance per scheduler
  * name as leader. Only the leader records a check-in row and then calls startup, which runs at
  * most once. The properties given to the constructor feed all of these paths, and shutdown
- * releases the scheduler and, on workers, the Redis worker key.
+ * releases the scheduler and, on workers, the Redis worker key. When leader election and
+ * leaderElectionReleaseOnShutdown are both enabled, it also gives up this instance's leader row.
  */
 package com.drarenor.app.schedule.quartz;
 
@@ -99,6 +100,18 @@
                 // On a worker, the worker id key is set to expire after one second before the
                 // scheduler shuts down.
                 RedisTemplateHolder.redisTemplate.expire(DistributedScheduleUtils.getWorkerId(), 1, TimeUnit.SECONDS);
+            }
+            if (isLeaderElectionScheduleEnabled() && isLeaderReleaseOnShutdownEnabled()) {
+                // Standby comes first, so that this instance picks up no new triggers once another
+                // one can become leader. The row is removed before the scheduler shuts down,
+                // because the data source may be closed afterwards. A failure is only logged: the
+                // scheduler must still shut down, and the leader row then stays behind.
+                try {
+                    scheduler.standby();
+                    releaseLeadership();
+                } catch (Exception e) {
+                    log.error("[leaderElectionSchedule] error message: " + e.getMessage(), e);
+                }
             }
             scheduler.shutdown();
         }
@@ -142,6 +155,27 @@
         DWQuartz.instanceId = instanceId;
         log.info("[leaderElectionSchedule] quartz standby");
         log.info("[leaderElectionSchedule] instanceId: " + instanceId);
+    }
+
+    /**
+     * Deletes the leader row of this instance, so that the next election of another instance finds
+     * no leader and can claim leadership at once. Only a row holding this instance's own id is
+     * matched, so nothing happens when another instance is leader.
+     */
+    private void releaseLeadership() throws Exception {
+        String instanceName = quartzProperties.getProperty("org.quartz.scheduler.instanceName");
+        String dataSourceName = quartzProperties.getProperty("org.quartz.jobStore.dataSource");
+        String tablePrefix = quartzProperties.getProperty("org.quartz.jobStore.tablePrefix");
+
+        String releaseLeaderSql = String.format("DELETE FROM %sLOCKS WHERE SCHED_NAME = ? AND LOCK_NAME = ?;", tablePrefix);
+        try (Connection connection = DBConnectionManager.getInstance().getConnection(dataSourceName);
+             PreparedStatement releaseLeaderPreparedStatement = connection.prepareStatement(releaseLeaderSql)) {
+            releaseLeaderPreparedStatement.setString(1, instanceName);
+            releaseLeaderPreparedStatement.setString(2, instanceId);
+            if (releaseLeaderPreparedStatement.executeUpdate() > 0) {
+                log.info("[leaderElectionSchedule] released leadership: " + instanceId);
+            }
+        }
     }
 
     public String getSchedulerName() throws SchedulerException {
@@ -382,6 +416,14 @@
         }
     }
 
+    /**
+     * Whether shutdown gives up leadership. Only the value "true", in any letter case, enables it.
+     * A missing property falls back to "false".
+     */
+    private boolean isLeaderReleaseOnShutdownEnabled() {
+        return "true".equalsIgnoreCase(quartzProperties.getProperty("leaderElectionReleaseOnShutdown", "false"));
+    }
+
     public boolean isLeaderElectionScheduleEnabled() {
         // Only the value "true", in any letter case, enables election. A missing property falls
         // back to "false".
